In the option chain table, a column width the user has dragged is lost as soon as the set of hidden columns changes. Hiding or showing one column puts every other column back to its stock width, so anyone who adjusts both has to redo the widths each time. Widths should survive hiding and showing columns, and a column that was resized, then hidden, should come back at the width it had. Switching the set of header names should still start from the stock widths, as it does today, because other headers may need other room.

The loss comes from how hideColumns works. It calls model.fireTableStructureChanged(), which makes JTable throw away its TableColumn objects and create new ones from the model, and then applyColumnRenderers() dresses the new ones. A dragged width lives only in the TableColumn, so it goes with the old object. The comment above the method says as much: the rebuild drops renderers and widths. The renderers are put back afterwards, but nothing puts back what the user did.

This matters because the panel calls hideColumns with the configured hidden columns, so a change to one column touches the layout of all of them. I could avoid the rebuild and add or remove only the columns that differ, but the rebuild is also how hidden columns return, and in model order. Replacing it means keeping hidden TableColumn objects and working out where to insert them. Noting the widths before the rebuild and writing them back after it is smaller and leaves the removal loop alone.

The value to note is the preferred width, not the current width. The current width is what the layout makes of the available space, so it shifts with the window and with the number of columns showing. Swing carries a header drag over into the preferred widths, and the layout works from those. If I stored current widths, merely resizing the window would look like a user's choice. It follows that a kept width is a share of the table when automatic resizing is on: with one column fewer, the rest may still stretch on screen, as they should.

I key the notes by model index through convertColumnIndexToModel, since view positions move when columns are hidden or dragged about. Header names would be a poor key because they change with the selected set. An Integer array does the job, with null meaning that nothing has been noted for that column. Only showing columns are written on each call, so an entry for a hidden column stays as it was and is used when the column returns. A column that has been hidden since construction has no entry and keeps whatever applyColumnRenderers gives it.

Suppose column 7 starts with a preferred width of 50 and stands at 80 after a drag, and then hideColumns is called with index 5. Today column 7 is recreated and ends up at its stock 50. With the notes, 80 is stored first and set again after the rebuild. If the next call hides 7 as well, its 80 is stored before it goes; a later call that leaves 7 out brings it back at 80, where today it would be 50.

setColumnSet needs separate handling. It selects the new names and then goes through hideColumns, so with the new behaviour it would carry widths fitted to the old headers over to the new ones. Selecting a set may also disturb the columns by itself, and then the noted values would be meaningless. So it clears the notes and uses the shared rebuild directly, without noting anything first. That requires the rebuild and removal to sit in a private method of their own. Its result for the panel's call stays as it is now.

The order inside the rebuild matters too. The widths must go back after applyColumnRenderers, which would otherwise overwrite them, and before the removals, so that a repeated index that makes getColumn throw does not also cost the user the widths. A null argument still leaves every column showing. Column order changed by dragging is still reset by the rebuild; I leave that alone, as it is a separate wish.

A test should set a preferred width on one column, call hideColumns for another and check that the width holds. It should then hide the resized column, show it again and check the same value. A last case should call setColumnSet and expect the model's width, and a column never resized should keep the model's width throughout.

@@ -3,7 +3,8 @@
  * renderers and widths taken from the model. Columns are looked up by header name through
  * MarketOptionModel.columnNames, so renderers, widths and removals use whatever names are selected
  * there. Hiding only removes TableColumns from the view. hideColumns first rebuilds every column
- * from the model and reapplies renderers, then removes the requested ones.
+ * from the model and reapplies renderers, then removes the requested ones. Widths the user has
+ * dragged are carried over that rebuild; setColumnSet starts again from the model's widths.
  */
 package torsatia.market;
 
@@ -34,6 +35,12 @@
      * them; it also sets the last SimpleSORenderer argument below.
      */
     private int columnLayout = 10;
+
+    /**
+     * Preferred widths by model column, noted by hideColumns. A null entry, or a null array, means
+     * the model's width applies.
+     */
+    private Integer[] keptWidths;
     
 
     public MarketOptionTable(int columnSet)
@@ -109,12 +116,44 @@
      * fireTableStructureChanged makes JTable rebuild every column from the model, restoring
      * removed ones and dropping their renderers and widths, so applyColumnRenderers must run
      * before the removals. Null leaves all columns showing; a repeated index makes getColumn
-     * throw, stopping the rest.
+     * throw, stopping the rest. Widths are noted before the rebuild and put back after it, and a
+     * hidden column returns with the width it last had.
      */
     public final void hideColumns(int[] columns)
+    {
+        keepWidths();
+        rebuildColumns(columns);
+    }
+
+    /**
+     * Only showing columns are noted, so the entry of a hidden one stays until it returns.
+     */
+    private void keepWidths()
+    {
+        if(keptWidths==null)
+            keptWidths = new Integer[model.getColumnCount()];
+        for(int v=0;v<getColumnCount();v++)
+            keptWidths[convertColumnIndexToModel(v)] = getColumnModel().getColumn(v).getPreferredWidth();
+    }
+
+    private void restoreWidths()
+    {
+        if(keptWidths==null)
+            return;
+        for(int v=0;v<getColumnCount();v++)
+        {
+            Integer width = keptWidths[convertColumnIndexToModel(v)];
+            if(width!=null)
+                getColumnModel().getColumn(v).setPreferredWidth(width);
+        }
+    }
+
+    private void rebuildColumns(int[] columns)
     {
         	    model.fireTableStructureChanged();
         		applyColumnRenderers();
+        		// After applyColumnRenderers, which sets the model's widths
+        		restoreWidths();
 
         
         if(columns!=null)
@@ -234,12 +273,13 @@
 
 	/**
 	 * Names switch first so the rebuilt columns carry the new headers and the lookups by name
-	 * match them.
+	 * match them. Kept widths are dropped, as they were fitted to the old headers.
 	 */
 	public final void setColumnSet(int colSet,int[] cols)
 	{
 	    model.selectColumnSet(colSet);
-	    hideColumns(cols);
+	    keptWidths = null;
+	    rebuildColumns(cols);
 	}
 
 
